When an order has only one shipment with a tracking number, the logistics screen hides its tab header entirely. The user sees tracking details but cannot tell whether they belong to the seller's, the platform's or the buyer's shipment, which matters most for exchange orders. In that case the screen should still show a single tab named for the shipment on display.

Today refreshUI fills the pager with one or two pages, depending on which of bean.getPlatform() and bean.getMerchant() has a non-empty number. It sets both header labels up front: "买家发货物流" and "卖家发货物流" for exchange orders, "卖家发货物流" and "平台发货物流" otherwise. It makes tagLinearlayout visible only on the two-shipment path. With one page, hasTwoTab is false, setIndex is never called and the header stays GONE, as initView left it. So the label text that names the shipment is there but never shown, and the page has no caption at all.

A single page can hold either shipment. Take a normal order where the merchant number is empty and the platform number is set: the only page is the platform shipment, which is the second label's shipment, not the first. So the visible tab cannot just keep indexText1's current text. I could set indexText1 inside each of the branches that fall back to the other shipment. But the case is easier to settle once, after the pages are built. When hasTwoTab is false, exactly one of the two shipments has a number, because both-empty already toasted, finished and returned. Checking whether the platform number is non-empty therefore tells me which page is shown. The platform shipment is labelled "买家发货物流" on exchange orders and "平台发货物流" otherwise, and the merchant shipment is "卖家发货物流" either way. I also considered putting the label into the title bar. I rejected it because the header already carries exactly this text, and the title stays "物流信息" as initView sets it.

In the single case I label indexText1, set index2 to GONE and make tagLinearlayout visible. Then setIndex(0, false) runs in both cases, so the lone tab is selected and shown at 18sp instead of sitting unmarked at preIndex -1. Tapping index1 afterwards hits the preIndex check and does nothing. index2 is gone, so it cannot be tapped to move to a page that does not exist. The two-shipment path is unchanged: the header is made visible where it was before and setIndex(0, false) is called as before. Three comments become false: the one in initView about the header staying hidden, the example in the refreshUI javadoc, and the remark that the header becomes visible only with two shipments. All three need rewording.

Two examples. A normal order with merchant number set and platform null gives one merchant page with no header today. Afterwards the header shows one selected tab "卖家发货物流". An exchange order with a platform number and no merchant gives one platform page with a hidden header today. Afterwards the tab reads "买家发货物流". An order with both numbers still gets two tabs with page 0 selected.

A test should cover three things. The single-merchant and single-platform cases, in both exchange and normal orders, should give the expected label with index2 gone. Two shipments should still show both tabs. Both empty should still finish with the toast.

@@ -111,7 +111,7 @@
 
     @Override
     public void initView() {
-        // The tab header stays hidden until refreshUI finds two shipments; load_info runs last
+        // The tab header stays hidden until refreshUI has built the pages; load_info runs last
         // because it needs uuid and type, which are read just above it.
         commonBar.leftImg().title("物流信息");
         uuid = getIntent().getStringExtra("uuid");
@@ -164,7 +164,7 @@
      * Chooses the pages by which shipments have a number. Exchange orders put the platform
      * shipment first; other orders put the merchant shipment first. Example for a normal order:
      * the merchant number is set and the platform is null, so there is one merchant page,
-     * hasTwoTab is false and the header stays hidden.
+     * hasTwoTab is false and the header shows only its first tab, labelled "卖家发货物流".
      */
     private void refreshUI() throws Exception {
         boolean hasTwoTab = true;
@@ -186,7 +186,7 @@
                 if (bean.getMerchant() == null || TextUtils.isEmpty(bean.getMerchant().getNumber())) {
                     hasTwoTab = false;
                 } else {
-                    // The header becomes visible only in the two-shipment case.
+                    // Both tabs show only in the two-shipment case.
                     tagLinearlayout.setVisibility(View.VISIBLE);
                     fragments.add(LogisticsInfoFrament.getInstance(bean.getMerchant()));
                 }
@@ -217,11 +217,20 @@
         // With at most two pages, a limit of 2 keeps both pages alive while swiping.
         viewpager.setOffscreenPageLimit(2);
         viewpager.addOnPageChangeListener(onPageChangeListener);
-        // With one page, setIndex is not called, so preIndex stays -1 and no tab is marked; the
-        // header is hidden in that case.
-        if (hasTwoTab) {
-            setIndex(0, false);
-        }
+        // With one page, only the first tab is shown, labelled for the shipment on that page, so
+        // the user can still tell whose shipment it is. Exactly one shipment has a number here.
+        if (!hasTwoTab) {
+            boolean platformShown = bean.getPlatform() != null
+                    && !TextUtils.isEmpty(bean.getPlatform().getNumber());
+            if (platformShown) {
+                indexText1.setText(isExchangeGoods ? "买家发货物流" : "平台发货物流");
+            } else {
+                indexText1.setText("卖家发货物流");
+            }
+            index2.setVisibility(View.GONE);
+            tagLinearlayout.setVisibility(View.VISIBLE);
+        }
+        setIndex(0, false);
     }
 
 
